A corrupt or cut-short stream makes this decoder misbehave. A block that ends early comes back as negative byte values that are not -1. A final padding count larger than the block length crashes with a runtime exception. Both cases should fail cleanly with an IOException.

fillBuffer takes the first byte of a block from nextByte and reads the rest of the block straight into blockBuffer with in.read(), without checking for -1. If the underlying stream ends partway through a block, those -1 values go into mixBlock and get XORed with key bytes. The result is some other negative int, because -1 ^ k equals -(k + 1). read() then returns values such as -59, which breaks the InputStream contract, and read(byte[], …) copies them in as garbage bytes, since it only stops on exactly -1.

Right after that, nextByte is -1, so the padding step runs on the corrupted last byte. The same step is fragile for a complete block too. The comment says the padding value must not exceed blockLength, but nothing enforces it. Take blockLength 8 and a final mixed byte of 200. Arrays.fill gets a fromIndex of -192 and throws ArrayIndexOutOfBoundsException. For a truncated block whose last slot holds -59, fromIndex becomes 67 and Arrays.fill throws IllegalArgumentException. Neither exception tells the caller that the data is damaged.

I want both failures to surface as IOException, which the class already declares and imports. Callers of a stream expect that exception for bad input. In the read loop, I check each byte as it arrives and throw when one is -1, before mixBlock can hide the end marker. Clamping the padding count instead would quietly hand back wrong plaintext, so I reject it. The padding value is read once into a local variable. It is allowed when it is at most blockLength, so 0 (nothing stripped) and exactly blockLength (the whole block stripped) behave as today. After the mix, a complete block holds values in 0..255, so only the upper bound needs a check. I also update the comment that states the limit.

Tests should cover three cases. A stream one byte short of a full 8-byte block must throw IOException instead of returning negative values. A final block whose last decoded byte is larger than 8 must throw IOException. A padding value of exactly 8 must still end the stream with all eight positions at -1.

@@ -51,7 +51,12 @@
                 this.blockBuffer[0] = this.nextByte;
 
                 for(int i = 1; i < this.blockLength; ++i) {
-                    this.blockBuffer[i] = in.read();
+                    int b = in.read();
+                    if (b == -1) {
+                        throw new IOException("Truncated block: expected " + this.blockLength + " bytes but got " + i);
+                    }
+
+                    this.blockBuffer[i] = b;
                 }
 
                 this.mixBlock();
@@ -60,8 +65,13 @@
                     int blockLength = this.blockLength;
                     // The last byte of the final mixed block is the padding count. With
                     // blockLength 8 and a value of 2, positions 6 and 7 become -1, so reads end
-                    // two bytes early. The value must not exceed blockLength.
-                    Arrays.fill(this.blockBuffer, blockLength - this.blockBuffer[blockLength - 1], blockLength, -1);
+                    // two bytes early. A value above blockLength is rejected as corrupt.
+                    int padding = this.blockBuffer[blockLength - 1];
+                    if (padding > blockLength) {
+                        throw new IOException("Invalid padding length " + padding + " for block length " + blockLength);
+                    }
+
+                    Arrays.fill(this.blockBuffer, blockLength - padding, blockLength, -1);
                 }
 
                 this.bufferPos = 0;
